When the server refuses a channel join, the user is often left hanging. Of the refusal codes, only the information barrier closes the waiting dialog. Codes 41 and 42 leave it up and say nothing if no activity is in front, unknown codes do nothing at all, and a refusal without a room id is ignored.

Every refusal should close the waiting dialog. One with a room id should also give the reason, or the general join failure text with its code when the reason is unknown. Existing texts and successful joins stay as they are.

The join callbacks end in two handlers, and they disagree about the waiting dialog. onJoinRoomImpl dismisses WaitingMakeGroupDialog before it looks at anything else, so any join result ends the wait. onForbidJoinRoomImpl checks the room id first and returns on a null or empty one, and after that only the branch for code 1 posts the dismissal.

That leaves three gaps on the refusal side. Codes 41 and 42 show a modal OK dialog but never post a dismissal from here, so the waiting dialog can stay up behind or beside the explanation. Any code other than 41, 42 and 1 matches no branch, so the user gets neither a message nor the end of the wait. A refusal without an id is dropped entirely.

There is a fourth, quieter gap inside codes 41 and 42. Both wrap the dialog in a let on ZMActivity.getFrontActivity(), so when that returns null the reason for the refusal is lost. Nothing in those branches keeps it or sends it another way.

The cause is that the dismissal belongs to one reason rather than to the refusal as such. The simplest cure is the shape onJoinRoomImpl already has: dismiss first, then decide what to say. I put the dismissal at the top of onForbidJoinRoomImpl, ahead of the id check, and take it out of the code 1 branch so that it is not posted twice. Adding a dismissal to each branch instead would work today, but the next code someone adds could forget it again.

Both handlers then need the same reaction, so I give it one small function, dismissWaitingDialog(), and put the dialog tag in a constant. The arguments to postReaction stay as they are, including the trailing true, because whoever handles the reaction probably depends on that form.

For unknown codes I reuse the toast that a failed join already shows, built from zm_mm_msg_join_group_failed_59554 and the error number. It is the honest message here: the join did not work, and this is the code. A new string would need translations and would say little more. The toast moves into showJoinFailure(error), which the nonzero branch of onJoinRoomImpl also calls, so both paths produce the same text.

For codes 41 and 42 I keep the modal dialog whenever an activity is in front, since that is what users get today. When there is none, showRefusal(messageId) sends the same string as a toast reaction. I considered holding the message until an activity returns, but that needs extra state and a rule for when an old refusal has become stale, which is a lot of machinery for one sentence of text. The toast does go through the reaction flow, so it needs an active collector. That is probably the case while the screen that started the join still exists, and it is worth checking on a device.

A concrete case is a refusal for room "abc" with error 41 while getFrontActivity() returns null. Under the present lines the let body is skipped and the handler finishes without any effect. Under the new lines the waiting dialog is dismissed and the text of zm_deeplink_join_invitee_internal_only_channel_failed_938659 goes out as a toast. With an activity in front, the same call shows the same OK dialog as before, now with the dismissal posted ahead of it.

Another case is room "abc" with error 7. At present no branch of the when matches 7, so nothing happens. Afterwards the waiting dialog closes and the failure toast is formatted with 7, exactly as onJoinRoomImpl would do for the same number. If the id is empty and the error is 1, the present code returns before the when. The new code dismisses the dialog and then returns, without posting the barrier message.

I deliberately keep the id check for the messages themselves. The join handler already stays silent after dismissing when the id is missing, and a callback that names no room is hard to tie to something the user asked for. Closing the wait is safe in that situation, while explaining a refusal for an unidentified channel is more doubtful. This also keeps the two handlers consistent.

Code 1 changes slightly in order: the dismissal is now posted before the barrier message instead of after it. The message still travels through mutableJoinMessage with postValue, so observers get it on the main thread as before. I do not expect any screen to depend on the old order, because the two go out through different channels, but an observer that opens its own dialog deserves a quick look.

Zero is a corner case on the refusal side. In onJoinRoomImpl it means success, but a refusal callback carrying 0 is still a refusal, so it falls into the else branch and shows the failure toast with 0. I prefer that to a special case that would bring the silence back. What still has to be checked is whether the native side ever sends both callbacks for one failed attempt, because an unknown code would then probably produce two toasts.

While I am in that when, the bare numbers deserve names. 41, 42 and 1 become constants whose names follow the string resources each branch uses, and the values do not change. They sit in a private companion object, so nothing outside the class can start relying on them. The toast helper keeps posting from viewModelScope, as the failure toast does now, so a toast that is still waiting is cancelled once the ViewModel is cleared. The only difference is that the text is built just before the launch rather than inside it.

Tests should pin the refusal handler by its reactions. For codes 41, 42, 1 and some unknown code such as 7, each with a room id, exactly one dismissal of WaitingMakeGroupDialog should appear. With no front activity, 41 and 42 should also yield a toast carrying their own string, while 7 yields the failure toast with 7 in it. A null id and an empty id should yield the dismissal alone, and an error of 5 through onJoinRoom should still give one dismissal and one failure toast with 5.

@@ -1,8 +1,9 @@
 /*
  * Turns public-channel join callbacks into UI reactions and a join message. attach registers a
  * listener on the shared IMPublicRoomSearchUI instance and detach removes it, so callbacks only
- * arrive in between. The listener forwards join results to two handlers, which dismiss the waiting
- * dialog, show dialogs or toasts, or jump to the group chat. Reactions go out through the
+ * arrive in between. The listener forwards join results to two handlers. Both dismiss the waiting
+ * dialog first, whatever the result, and then show a dialog or toast, post the barrier message, or
+ * jump to the group chat. Reactions go out through the
  * mutableEvents flow, exposed as reactions, and the barrier message goes out through joinMessage.
  */
 package us.zoom.zimmsg.teamchat.viewmodel
@@ -28,6 +29,15 @@
 import us.zoom.zmsg.ptapp.callback.ZoomPublicRoomSearchUI
 
 public class IMJoinChannelViewModel : ViewModel(), IZMViewModel {
+    private companion object {
+        const val WAITING_DIALOG_TAG: String = "WaitingMakeGroupDialog"
+
+        // Codes that onForbidJoinRoom reports for a refusal with a known reason.
+        const val FORBID_INFORMATION_BARRIER: Int = 1
+        const val FORBID_INTERNAL_ONLY_CHANNEL: Int = 41
+        const val FORBID_NON_EXTERNAL_CHANNEL: Int = 42
+    }
+
     /**
      * Built with default arguments, this flow keeps no replay, so a collector only sees reactions
      * posted after it subscribes.
@@ -57,27 +67,25 @@
     }
 
     private fun onForbidJoinRoomImpl(roomId: String?, error: Int) {
-        // A null or empty id stops all handling, so not even the waiting dialog is dismissed on
-        // this path.
+        // The dialog is dismissed before the id check, so every refusal closes it, even one that
+        // arrives without a room id.
+        dismissWaitingDialog()
+
         if (roomId.isNullOrEmpty()) {
             return
         }
-        // Codes 41 and 42 each show a modal OK dialog, but only if an activity is in front. Code 1
-        // posts the barrier message and dismisses the dialog, and any other code does nothing.
+        // Each known code has its own text. Any other code gets the same failure toast as a
+        // failed join, so no refusal with a room id ends in silence.
         when (error) {
-            41 -> {
-                ZMActivity.getFrontActivity()?.let { activity ->
-                    DialogUtils.showMessageDialog(activity, -1, R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659, R.string.zm_btn_ok)
-                }
+            FORBID_INTERNAL_ONLY_CHANNEL -> {
+                showRefusal(R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659)
             }
 
-            42 -> {
-                ZMActivity.getFrontActivity()?.let { activity ->
-                    DialogUtils.showMessageDialog(activity, -1, R.string.zm_deeplink_join_non_external_channel_failed_938659, R.string.zm_btn_ok)
-                }
+            FORBID_NON_EXTERNAL_CHANNEL -> {
+                showRefusal(R.string.zm_deeplink_join_non_external_channel_failed_938659)
             }
 
-            1 -> {
+            FORBID_INFORMATION_BARRIER -> {
                 // postValue can be called from any thread, and observers receive the value on the
                 // main thread.
                 mutableJoinMessage.postValue(
@@ -85,7 +93,10 @@
                         R.string.zm_mm_information_barries_dialog_join_channel_115072
                     )
                 )
-                postReaction(this, ChatAlert.DismissDialog("WaitingMakeGroupDialog"), true)
+            }
+
+            else -> {
+                showJoinFailure(error)
             }
         }
     }
@@ -93,21 +104,13 @@
     private fun onJoinRoomImpl(roomId: String?, error: Int) {
         // The dialog is dismissed before the id check, so it closes even when the room id is
         // missing.
-        postReaction(this, ChatAlert.DismissDialog("WaitingMakeGroupDialog"), true)
+        dismissWaitingDialog()
 
         if (roomId.isNullOrEmpty()) {
             return
         }
         if (error != 0) {
-            // A nonzero code is formatted into the failure toast, so error 5 shows the failure
-            // text with 5. It runs in viewModelScope and is cancelled once the ViewModel is
-            // cleared.
-            viewModelScope.launch {
-                postReaction(
-                    this@IMJoinChannelViewModel,
-                    ChatAlert.ShowToast(AppContextHelper.formatString(R.string.zm_mm_msg_join_group_failed_59554, error), 1),
-                )
-            }
+            showJoinFailure(error)
         } else if (IMUtils.isGroupDescriptionEnabled()) {
             // If nothing is stored yet, this starts from an empty set. Adding an id that is
             // already there leaves the set unchanged before it is saved.
@@ -124,6 +127,39 @@
         }
     }
 
+    private fun dismissWaitingDialog() {
+        postReaction(this, ChatAlert.DismissDialog(WAITING_DIALOG_TAG), true)
+    }
+
+    /**
+     * Shows the reason for a refusal in a modal OK dialog. The dialog needs an activity in front,
+     * so without one the same text goes out as a toast.
+     */
+    private fun showRefusal(messageId: Int) {
+        val activity = ZMActivity.getFrontActivity()
+        if (activity != null) {
+            DialogUtils.showMessageDialog(activity, -1, messageId, R.string.zm_btn_ok)
+        } else {
+            postToast(ChatAlert.ShowToast(AppContextHelper.getString(messageId), 1))
+        }
+    }
+
+    /**
+     * The code is formatted into the toast, so error 5 shows the failure text with 5.
+     */
+    private fun showJoinFailure(error: Int) {
+        postToast(ChatAlert.ShowToast(AppContextHelper.formatString(R.string.zm_mm_msg_join_group_failed_59554, error), 1))
+    }
+
+    /**
+     * Posting runs in viewModelScope and is cancelled once the ViewModel is cleared.
+     */
+    private fun postToast(toast: ChatAlert.ShowToast) {
+        viewModelScope.launch {
+            postReaction(this@IMJoinChannelViewModel, toast)
+        }
+    }
+
     override fun attach(inst: MessengerInstance) {
         IMPublicRoomSearchUI.getInstance().addListener(roomSearchListener)
     }
